The SRM report screen reopens on the date of the last search, so anyone returning days or weeks later has to step the picker back to the current day by hand. Offer a one-tap "Today" action in the action bar that does this, while the screen still opens on the saved date.

When a saved date exists, loadView takes the day from the first two characters of picker and the year from the last four, then passes them with the month to binding.dpResult.init. That is useful for repeating a search, but nothing on the action bar leads back to the current day. onOptionsItemSelected only reacts to android.R.id.home, which finishes the screen.

I could make loadView ignore an old saved date, but that would take away the restored search and force me to choose when a date counts as old. An explicit action leaves that choice to the user. The activity already handles action bar items, so a menu item fits there. I create it in code, because a single item does not justify a menu resource, and I give it the id Menu.FIRST so that it can be told apart from the home item. Its label is a plain English literal, which would need to move to a string resource if the app is ever translated.

Suppose the saved value is "05022024" and the device date is 20 May 2024. Today the picker opens on 5 March 2024, because the stored month is zero-based, and it stays there until the user changes it. With the new action it still opens on 5 March, but tapping "Today" calls updateDate(2024, 4, 20) and the picker shows 20 May. Calendar.MONTH is also zero-based, so the month needs no adjustment. If the picker is already on the current day, the tap changes nothing.

The action reads the calendar at the moment of the tap, so a screen left open past midnight still gets the right day. It touches only dpResult and writes no preference. VcTrade opens this activity with a plain Intent, which keeps working as it is. A test should restore an old date, select the item, and check the picker's year, month and day, and also that the home item still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -87,8 +88,20 @@
         startActivity(intent)
     }
 
+    private val todayItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, todayItemId, Menu.NONE, "Today")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == todayItemId) {
+            showToday()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -119,4 +132,10 @@
         }
         binding.dpResult.init(year, month, day, null)
     }
+
+    // Moves only the date picker; nothing is saved until the next search.
+    private fun showToday() {
+        val cal = Calendar.getInstance()
+        binding.dpResult.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+    }
 }
